The method that draws the notes screen body does everything inline. The box and the column repeat the same node setup, and the column sets its key hash through a different call than the box. The refresh overlay and two remembered callbacks are also built in the middle of that sequence, so it is hard to see what the screen consists of, and a fix to the node setup has to be made twice. I want the method to read as a short outline of the screen, with node setup defined once and the screen behaving exactly as it does today.

The body of invokeThree currently mixes two levels of detail. At one level it says what the screen is: a box, a column, a sync banner, an overlay, then content that follows the selected folder. At the other it spells out the composer protocol for each of those, with key hashes, local maps, start calls, setters and remembered slots. The second level takes up most of the method, so the first has to be pieced together from comments.

The clearest symptom is the node setup. The box computes a key hash, takes the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies policy, local map, key hash, update hook and modifier. The column then does the same thing again. The existing comment even says that the column follows the same steps in the same order. When two stretches have to agree and only a comment holds them together, they are likely to drift.

They have already drifted a little. The box sets its key hash with NodeUpdates.set and then calls NodeUpdates.update with the hook, while the column hands both to ComposeLayoutHelper.applyKeyHash. The comment there describes that call as the key hash and the hook in one step, so the difference is in spelling and not in intent. Still, anyone reading the two has to stop and work out whether it matters.

I put the shared setup in one private static method, startLayoutNode, which opens a node and leaves closing it to the caller. It uses the two explicit calls the box uses today, because then the whole order of policy, local map, key hash, hook and modifier can be read in one place. The alternative is to route both nodes through applyKeyHash, but that hides two of the five steps and takes the composer twice for no clear gain. I rely on the existing comment for the equivalence, and the body of applyKeyHash is still worth a quick check before merging.

The measure policy has to be computed before the helper runs, and that order matters. ColumnMeasure.columnPolicy receives the composer, so it probably claims slots or reads the compound key itself. Today it runs before the column's key hash is read. Because the policy is an argument, it is still evaluated at the call site, before compoundKeyHash is read inside the helper. The box policy takes no composer, so it is unaffected in any case.

The helper takes the policy as Object. The two call sites hold a MeasurePolicy and a ColumnMeasurePolicy, and NodeUpdates.set already accepts those alongside a local map, an Integer and a Modifier, so it evidently does not need a narrower type. Declaring the parameter as MeasurePolicy would look neater, but it would assume a relation between the two types that this code never states. The modifier stays typed as FillModifier, which is what both nodes pass.

A concrete key shows that the hash is unchanged. Suppose compoundKeyHash is 0x0000000100000002L when the column is reached. Long.hashCode xors the upper half, 1, with the lower half, 2, and gives 3. At present that 3 reaches the column through applyKeyHash; afterwards it reaches SET_KEY_HASH through NodeUpdates.set. For the box, the same key gives 3 through the same setter before and after.

The overlay becomes refreshOverlay. It reads isRefreshing, builds the enter and exit specs, remembers the overlay lambda under key 2022539419 and calls animatedVisibility with the same flags, 1600518 and 18. I keep the key and both flag values as they are, since a different key would give the lambda a different identity. It remains a plain method call inside the same composition, with no group of its own, so the state read should be tracked where it is tracked now.

The two remembered objects become rememberFolderAction and rememberFolderHandler. Each keeps its shape: run every changed check, read the remembered value, rebuild if an input changed or the slot is empty, store, return. The checks stay joined with the non-short-circuit operator. With a short-circuit one, a changed selectedFolder would skip the remaining checks, and every later slot read would be off. That is easy to break in a tidy-up, so the warning moves along with the code.

Take a pass where only searchQuery has changed since the last one. Today z is false and z1 is true, so the StateAction already in its slot is returned and a new StateHandler is built with 24 and stored. In the new methods the first inputsChanged is false and the second is true, with the same result. On the very first pass both slots hold the empty sentinel, so both objects are built whatever the checks say, before and after.

I considered one generic remember helper taking a factory, since the transition spec follows the same pattern without any inputs. It would need a factory object on every pass just to decide not to use it, and it would separate the inputs from the object they guard. Two small named methods say more about the screen. The transition spec stays inline because it is only a few lines beside its single use. It borrowed the local called empty, so it now compares with ComposerEmpty.INSTANCE directly.

The call order in the outline is now significant in a way that is less obvious than before, because a call like rememberFolderHandler(composerImpl) looks free to move. It is not: each helper claims composer slots in sequence. I add a short comment at that point saying so. The two closing endGroup calls stay in invokeThree, and their comment has to name startLayoutNode, since the start calls they balance now sit inside it.

A few other things follow. The class comment says the fields are only read in invokeThree, which stops being true once the helpers read them, so it needs rewording. The imports for the node factory, hook and setter types, the empty sentinel type and ComposeLayoutHelper have no remaining use here and go. Every helper is private and I leave the constructor alone, so the scaffold code that builds this object with its positional states is not affected.

A test should pin the protocol more than the structure. With a recording composer, one first pass should show two nodes started, each receiving its five updates in the stated order, and two groups ended. A second pass with only searchQuery changed should keep the same action instance and produce a new handler, and one with only folderItems changed should do the reverse. It should also assert that all four changed checks for the action run even when the first one reports a change.

@@ -45,22 +45,16 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import node.NodeFactory;
-import node.NodeHook;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.EmptySentinel;
 import androidx.compose.runtime.MutableState;
 import runtime.NodeUpdates;
 
 import screens.OverlayContent;
-
-import shared.ComposeLayoutHelper;
 
 import app.sync.SyncProgress;
 
@@ -70,8 +64,9 @@
 import ui.ModifierMaterializer;
 
 /**
- * Every field is captured once in the constructor and only read in invokeThree, either directly or
- * to forward into OverlayContent, StateAction, StateHandler or NotesContent.
+ * Every field is captured once in the constructor and only read while invokeThree runs, there or in
+ * the private helpers it calls, either directly or to forward into OverlayContent, StateAction,
+ * StateHandler or NotesContent.
  */
 public final class NotesScreenContent2 implements ThreeArgFunction {
     public final MutableState selectedFolder;
@@ -164,92 +159,24 @@
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // Box node
             MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-            // Long.hashCode folds the 64-bit compound key into the int the node stores as its key
-            // hash.
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // A fresh node is built from the constructor only while inserting; on recomposition
-            // the existing node is reused and just updated below.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The box node gets its measure policy, local map, key hash, update hook and modifier
-            // in this order; the column below applies the same steps in the same order.
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(boxPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdates.set(boxLocalMap, composer, setLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdates.set(boxKeyHashValue, composer, setKeyHash);
-            NodeHook updateHook = NodeSetters.UPDATE_HOOK;
-            NodeUpdates.update(composer, updateHook);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(boxModifier, composer, setModifier);
+            startLayoutNode(boxPolicy, fillMaxSize, composer, composerImpl);
             // Column node inside the box
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(columnPolicy, composer, setMeasurePolicy);
-            NodeUpdates.set(columnLocalMap, composer, setLocalMap);
-            // Applies the key hash and the update hook in one helper call, where the box used two
-            // separate calls.
-            ComposeLayoutHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, updateHook);
-            NodeUpdates.set(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, fillMaxSize, composer, composerImpl);
             // The banner is the column's first child and shows the SyncProgress held in uiState at
             // full width.
             NotesComposables.syncBanner((SyncProgress) uiState.getValue(), SizeModifiers.FILL_MAX_WIDTH, composer, 48);
-            boolean refreshing = (Boolean) isRefreshing.getValue();
-            // The overlay fades and expands in, and fades and shrinks out, whenever isRefreshing
-            // flips.
-            EnterSpec enterSpec = AnimSpecs.enterFade().plus(AnimSpecs.enterExpand(null, 3));
-            ExitSpec exitSpec = AnimSpecs.exitFade(null, 15).plus(AnimSpecs.exitShrink(null, 3));
-            // rememberLambda under a fixed key keeps one lambda object across recompositions, so
-            // the overlay does not get a new content function each pass.
-            ComposableLambdaImpl overlayContent = ComposableLambdaFactory.rememberLambda(2022539419, new OverlayContent(this.viewModel, this.drafts, this.selectionState, this.sortOption, this.filterState, this.colorFilter, this.hasSelection, 2), composer);
-            PullToRefreshAnim.animatedVisibility(ColumnScopeImpl.INSTANCE, refreshing, null, enterSpec, exitSpec, null, overlayContent, composer, 1600518, 18);
-            // The results are joined with the non-short-circuit | so every changed() check runs on
-            // each pass; skipping one would shift the composer's remembered slots out of order.
-            boolean folderChanged = composerImpl.changed(this.selectedFolder);
-            boolean notesChanged = folderChanged | composerImpl.changed(this.selectedNotes);
-            boolean z = notesChanged | composerImpl.changed(this.folderItems) | composerImpl.changedInstance(this.viewModel);
-            Object rememberedAction = composerImpl.rememberedValue();
-            EmptySentinel empty = ComposerEmpty.INSTANCE;
-            // The action is built on first composition, when rememberedValue returns the empty
-            // sentinel, or when any of its four inputs changed, and stored for later passes.
-            if (z || rememberedAction == empty) {
-                StateAction stateAction = new StateAction(this.viewModel, this.selectedFolder, this.selectedNotes, this.folderItems, 11);
-                composerImpl.updateRememberedValue(stateAction);
-                rememberedAction = stateAction;
-            }
-            TwoArgFunction folderAction = (TwoArgFunction) rememberedAction;
-            // The handler is keyed on selectedFolder, searchQuery and the view model, again with
-            // every check evaluated.
-            boolean z1 = composerImpl.changed(this.selectedFolder) | composerImpl.changed(this.searchQuery) | composerImpl.changedInstance(this.viewModel);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            if (z1 || rememberedHandler == empty) {
-                rememberedHandler = new StateHandler(this.viewModel, this.selectedFolder, this.searchQuery, 24);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            OneArgFunction folderHandler = (OneArgFunction) rememberedHandler;
+            // Each helper below claims composer slots as it runs, so these calls must stay in this
+            // order.
+            refreshOverlay(composer);
+            TwoArgFunction folderAction = rememberFolderAction(composerImpl);
+            OneArgFunction folderHandler = rememberFolderHandler(composerImpl);
             String folder = (String) this.selectedFolder.getValue();
             Modifier contentModifier = ColumnScopeImpl.weight(EmptyModifier.INSTANCE);
             // The transition spec has no keys, so it is created once on first composition and
             // reused for the life of this group.
             Object transitionSpec = composerImpl.rememberedValue();
-            if (transitionSpec == empty) {
+            if (transitionSpec == ComposerEmpty.INSTANCE) {
                 transitionSpec = new ButtonScope(16);
                 composerImpl.updateRememberedValue(transitionSpec);
             }
@@ -258,7 +185,7 @@
             // folder.
             ButtonKt.animatedContent(folder, contentModifier, (OneArgFunction) transitionSpec, null, "folderNav", null, ComposableLambdaFactory.rememberLambda(1040090633, new NotesContent(folderAction, folderHandler, this.viewModel, this.pullRefreshCallback, this.listState, this.selectedFolder, this.onNoteClick, this.selectedNotes, this.folderItems, this.onNoteLongClick, this.onFolderClick, this.onMoveToFolder, this.showSnackbar, this.onDelete, this.onRestore, this.onShare, this.showSortMenu, this.navController, this.onSearchChange, this.onColorFilterChange, this.onFilterChange, this.onSelectAll, this.onClearSelection, this.onCreateNote, this.onCreateFolder, this.onSettings, this.selectionState, this.sortOption, this.drafts, this.onRefreshAll), composer), composer, 1597824, 40);
             // Two endGroup calls close the column and then the box, matching the two
-            // startReusableNode calls; changing either count would unbalance the groups.
+            // startLayoutNode calls; changing either count would unbalance the groups.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
@@ -266,4 +193,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash, update hook and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * endGroup. The policy is an Object because the box and column policies differ in type.
+     */
+    private static void startLayoutNode(Object measurePolicy, FillModifier modifier, Composer composer, ComposerImpl composerImpl) {
+        // Long.hashCode folds the 64-bit compound key into the int the node stores as its key
+        // hash.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        // A fresh node is built from the constructor only while inserting; on recomposition the
+        // existing node is reused and just updated below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
+        NodeUpdates.set(keyHash, composer, NodeSetters.SET_KEY_HASH);
+        NodeUpdates.update(composer, NodeSetters.UPDATE_HOOK);
+        NodeUpdates.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the overlay that is visible while isRefreshing holds true.
+     */
+    private void refreshOverlay(Composer composer) {
+        boolean refreshing = (Boolean) this.isRefreshing.getValue();
+        // The overlay fades and expands in, and fades and shrinks out, whenever isRefreshing flips.
+        EnterSpec enterSpec = AnimSpecs.enterFade().plus(AnimSpecs.enterExpand(null, 3));
+        ExitSpec exitSpec = AnimSpecs.exitFade(null, 15).plus(AnimSpecs.exitShrink(null, 3));
+        // rememberLambda under a fixed key keeps one lambda object across recompositions, so the
+        // overlay does not get a new content function each pass.
+        ComposableLambdaImpl overlayContent = ComposableLambdaFactory.rememberLambda(2022539419, new OverlayContent(this.viewModel, this.drafts, this.selectionState, this.sortOption, this.filterState, this.colorFilter, this.hasSelection, 2), composer);
+        PullToRefreshAnim.animatedVisibility(ColumnScopeImpl.INSTANCE, refreshing, null, enterSpec, exitSpec, null, overlayContent, composer, 1600518, 18);
+    }
+
+    /**
+     * Returns the remembered StateAction. It is built on first composition, when rememberedValue
+     * returns the empty sentinel, or when any of its four inputs changed.
+     */
+    private TwoArgFunction rememberFolderAction(ComposerImpl composerImpl) {
+        // The results are joined with the non-short-circuit | so every changed() check runs on
+        // each pass; skipping one would shift the composer's remembered slots out of order.
+        boolean inputsChanged = composerImpl.changed(this.selectedFolder) | composerImpl.changed(this.selectedNotes) | composerImpl.changed(this.folderItems) | composerImpl.changedInstance(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateAction(this.viewModel, this.selectedFolder, this.selectedNotes, this.folderItems, 11);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (TwoArgFunction) remembered;
+    }
+
+    /**
+     * Returns the remembered StateHandler, keyed on selectedFolder, searchQuery and the view model.
+     */
+    private OneArgFunction rememberFolderHandler(ComposerImpl composerImpl) {
+        // As in rememberFolderAction, every check has to be evaluated.
+        boolean inputsChanged = composerImpl.changed(this.selectedFolder) | composerImpl.changed(this.searchQuery) | composerImpl.changedInstance(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateHandler(this.viewModel, this.selectedFolder, this.searchQuery, 24);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
